Every test that uses TestPlatform gets the same ten-second clip. Playback runs at about real speed, so a test that only cares about the end of a clip, or about the next video in the series, still waits the full ten seconds. A test that needs more room for seeking cannot have it either. A test should be able to choose the clip's length in whole seconds when it creates the platform. The media configuration and the audio itself must then agree on that length. A length below one second should be refused. Tests that choose nothing keep ten seconds.

The clip's length is fixed in two independent places today. The media configuration built by mediaJson carries "runtime":10, and wav() generates 80 000 one-byte samples at 8000 samples per second, which is also ten seconds. Neither value can be influenced from outside, because TestPlatform takes only a Context and wav() takes nothing. A test therefore gets ten seconds whether it needs one second or thirty.

This matters because of how time passes in these tests. The comment on runUntil says that it runs the main looper, and the clock that the player's threads wait on, at about real speed. A test that has to reach the end of the clip therefore spends about ten real seconds on silence. A test that plays id 7 to its end and then id 8 to its end needs about twenty seconds, which is already the default timeoutMs of 20_000.

The natural place for the choice is the constructor. The server starts while the platform is being constructed, and both the configuration and the clip come from that server, so the length belongs to the platform as a whole. I add clipSeconds as a second parameter with a default of ten. GoogleCastTest, LocalPlayerTest, PlayerControlsTest and PlayerRulesTest all construct TestPlatform with one argument, so they still compile and still get ten seconds.

One alternative is a mutable property that a test sets after construction. I reject it because the dispatcher answers on the server's own threads. A test could change the length between the request for the configuration and the request for the clip, and the player would then see a runtime that does not match its audio. A read-only constructor property avoids that, and every answer from one platform uses one value.

Another alternative is a separate length for each media id. That would need a clip address per id, because the configurations for both ids point at the same media/clip.wav. Changing the address would change the recorded request paths, and some tests probably look at those. One shared length already shortens the wait for both clips, so I keep the single clip and say in the class comment that the length applies to both ids.

The runtime and the WAV data have to come from the same number. If I made only the file shorter, the configuration would still announce ten seconds while the audio ended earlier, and anything that compares the playing position with the runtime could behave oddly. So mediaJson writes clipSeconds as the runtime, and the route for the clip passes the same clipSeconds to wav. The JSON value stays a whole number, as it is now, which is why the parameter is an Int and not a fraction of a second.

Inside wav the byte count becomes seconds times the sample rate. The rate appears as a bare 8000 twice in the header, and the length is right only if the header and the byte count use the same rate, so I give it one private constant. Each A-law sample is one byte, so that constant is also the bytes-per-second field. The RIFF size is already computed as 38 + data and needs no new code. Only the comment that works it through with 80 000 has to change.

With TestPlatform(context) the present code answers the configuration with "runtime":10 and sends a WAV of 80 046 bytes: a 46-byte header whose RIFF size is 80 038, and 80 000 bytes of samples. The new code gives exactly those values for the same call, because the default is ten and ten times 8000 is 80 000. The header fields keep their order and values, so the default file stays the same byte for byte.

A test that wants a two-second clip has no way to ask for it at present, since a second constructor argument does not compile. With TestPlatform(context, clipSeconds = 2) the configuration says "runtime":2, the sample data is 16 000 bytes, the RIFF size is 16 038 and the whole file is 16 046 bytes. Playing that clip to its end then takes about two seconds under runUntil instead of about ten.

Zero and negative lengths make no sense for a clip that has to play. Zero would produce a header without any samples, and a negative value would fail only when the clip is requested, on a server thread, far from the mistake. I therefore check the value with require in an init block above the server property. Kotlin runs initializers in declaration order, so a bad length throws IllegalArgumentException before a port is bound, and nothing is left to shut down.

Long clips have their own catch. The default timeout of runUntil is 20 seconds, so waiting for the end of a thirty-second clip would stop with "timed out" even though playback is fine. I leave the default alone, because runUntil sits in the companion object, knows nothing of a particular platform, and also waits for conditions that are unrelated to the clip. Its comment tells the author of such a test to pass a larger timeoutMs instead.

A test for this should pin three things. With no length given, the configuration's runtime is 10 and the clip has 80 046 bytes. With a length of 2, the runtime is 2 and the clip has 16 046 bytes, with both fetched from the same platform. A length of 0 throws IllegalArgumentException. It is also worth playing a one-second clip to its end once, because the player probably buffers all of it before it starts, and that path still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a MockWebServer on the local host that answers the player's back-end calls and records
  * every request path, and builds the environment, repositories and player that talk to it. The
  * dispatcher routes by encoded path: two media configurations, a delayed series listing, a
- * generated WAV clip, the logger and target configuration files, and a sink for log hits, with 404
+ * generated WAV clip, ten seconds long unless the test chooses another length, the logger and
+ * target configuration files, and a sink for log hits, with 404
  * for anything else. localPlayer wires a LocalPridarelPlayer to these repositories and to the
  * server's configuration files. runUntil drives the main looper until a condition holds, and close
  * stops the server.
@@ -63,9 +64,24 @@
 
 /**
  * The platform's back-end on 127.0.0.1 for the player: the media configurations of two audio clips
- * (ids 7 and 8, one series), the clip itself (ten seconds of silence), the logger's configuration and its hits.
+ * (ids 7 and 8, one series), the clip itself (silence), the logger's configuration and its hits.
+ *
+ * Both media ids play the same clip, so clipSeconds sets the length of both. It goes into the media
+ * configuration's runtime as well as into the WAV file, so the two always agree. A short clip lets
+ * a test reach the end of playback, or the next video in the series, without a long wait; a long
+ * one leaves room for seeking and pausing.
+ *
+ * @param clipSeconds the clip's length in whole seconds, at least one
  */
-class TestPlatform(context: Context) : AutoCloseable {
+class TestPlatform(
+    context: Context,
+    private val clipSeconds: Int = DEFAULT_CLIP_SECONDS
+) : AutoCloseable {
+    init {
+        // Checked before the server below starts, so a bad length leaves no port bound.
+        require(clipSeconds > 0) { "clipSeconds must be positive, was $clipSeconds" }
+    }
+
     /**
      * A thread-safe list, because MockWebServer dispatches on its own threads while tests read and
      * clear the list from the test thread. Each entry is the full path with its query string,
@@ -85,7 +101,7 @@
                     // the next video in the series, answered after a while
                     "/opal/v1/videos" -> MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS)
                         .setBody("""{"data":[{"id":"8","type":"video","attributes":{"display_name":"Jakso 2","parent_id":70}}],"meta":{"total":1,"count":1}}""")
-                    "/media/clip.wav" -> MockResponse().setBody(Buffer().write(wav()))
+                    "/media/clip.wav" -> MockResponse().setBody(Buffer().write(wav(clipSeconds)))
                     "/logger-ini.json" -> MockResponse().setBody(LOGGER_INI.replace("BASE", this@TestPlatform.url("")))
                     "/target-ini.json" -> MockResponse().setBody("""{"targets_telemetry":{"targets":{},"events":{}}}""")
                     "/log" -> MockResponse()
@@ -136,12 +152,13 @@
     val opalApiRepository = OpalApiRepository(retrofit(profile.opalApiUrl).create(OpalApi::class.java), "key")
 
     /**
-     * Both media ids share this body apart from nid: a 10 s audio_podcast in parent 70, with
-     * geoblock and DRM off and the local WAV as its only stream.
+     * Both media ids share this body apart from nid: an audio_podcast in parent 70, with geoblock
+     * and DRM off and the local WAV as its only stream. The runtime is the length of that WAV in
+     * seconds.
      */
     private fun mediaJson(id: String): String = """
         {"type":"video","clip":{
-          "playback":{"mediaType":"audio_podcast","allowEmbed":true,"runtime":10,"breaks":"","endCredits":0,"endCreditsActual":0,
+          "playback":{"mediaType":"audio_podcast","allowEmbed":true,"runtime":$clipSeconds,"breaks":"","endCredits":0,"endCreditsActual":0,
             "adErrorText":"","geoblock":{"enabled":false,"url":""},"drm":{"enabled":false,"url":"","assetId":""},
             "media":{"images":{},"streamUrls":{"http":{"url":"${url("media/clip.wav")}","withCredentials":false}}}},
           "metadata":{"parentId":70,"programName":"Hiljaisuus","description":"Sekunti hiljaisuutta","ageLimit":0},
@@ -187,6 +204,12 @@
     override fun close() = server.shutdown()
 
     companion object {
+        /** The clip's length when a test does not choose one. */
+        const val DEFAULT_CLIP_SECONDS = 10
+
+        /** Samples per second of the clip; an A-law sample is one byte, so also bytes per second. */
+        private const val SAMPLE_RATE = 8000
+
         /** The logger sends its start and end events to BASE/log with the event and position. */
         const val LOGGER_INI = """{"telemetry":{
             "targets":{"rac":{"type":"url","base_url":"BASElog?","params":{"m":"{media_id}"}}},
@@ -194,19 +217,20 @@
                       "end":{"targets":["rac"],"params":{"rac":{"e":"end","p":"{position}"}}}}}}"""
 
         /**
-         * Ten seconds of 8 kHz A-law silence as a WAV file. No decoder takes A-law under
-         * Robolectric, so the player plays it on its own clock, which runUntil drives.
+         * The given number of seconds of 8 kHz A-law silence as a WAV file, ten by default. No
+         * decoder takes A-law under Robolectric, so the player plays it on its own clock, which
+         * runUntil drives.
          */
-        fun wav(): ByteArray {
-            // 80 000 one-byte samples at 8000 samples per second make up the ten seconds.
-            val data = 80_000
+        fun wav(seconds: Int = DEFAULT_CLIP_SECONDS): ByteArray {
+            // One byte per sample, so ten seconds are 80 000 bytes.
+            val data = seconds * SAMPLE_RATE
             // The header is 46 bytes: the RIFF tag and size (8), the WAVE and fmt tags (8), the
             // fmt size (4), an 18-byte fmt body (format tag, 1 channel, 8000 Hz, 8000 bytes per
             // second, block align 1, 8 bits, extra size 0) and the data tag and size (8). The RIFF
-            // size counts everything after its own 8 bytes: 46 − 8 + 80 000 = 38 + data.
+            // size counts everything after its own 8 bytes: 46 − 8 + data = 38 + data.
             val header = ByteBuffer.allocate(46).order(ByteOrder.LITTLE_ENDIAN)
                 .put("RIFF".toByteArray()).putInt(38 + data).put("WAVEfmt ".toByteArray())
-                .putInt(18).putShort(6).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8).putShort(0)
+                .putInt(18).putShort(6).putShort(1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE).putShort(1).putShort(8).putShort(0)
                 .put("data".toByteArray()).putInt(data).array()
             // The samples follow the header directly, every byte set to the same value.
             return header + ByteArray(data) { 0xD5.toByte() }
@@ -215,6 +239,9 @@
         /**
          * Runs the main looper, and with it the clock the player's threads wait on, at about real
          * speed until the condition holds.
+         *
+         * The default timeout does not follow the platform's clip length: a test that plays a clip
+         * of about twenty seconds or more to its end has to pass a larger timeoutMs.
          */
         fun runUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
             // The deadline is in wall-clock time, not on the looper's clock.
